When a keyRef constraint is checked at the end of its scope, validation stops at the first referencing value that matches no key, or more than one. A document with several dangling or ambiguous references only shows them one at a time, so whoever fixes it has to revalidate over and over. Callers should be able to ask for every failing reference of the constraint to be reported in one pass, with its location, while still getting an exception at the end. By default, behaviour should stay as it is now.

Today `close()` walks every list of `ValueEntry` objects in `table`. It looks only at entries with bit 0 of `flags` set, and takes the match count from the high-order bits as `v.flags >> 16`. A count of zero builds a `ValidationException` with constraint reference 4.3, passes it to `reportValidationError` with the entry's `locationId`, then throws. A count above one throws a "More than one referenced value" exception at once, with no report and no location. Either way the first bad entry ends the loop, and the comment says so outright: each close reports at most one error. That suits a fail-fast validator. It does not suit a user who wants the full list of broken references from one run, because everything after the first failure in this constraint is never looked at.

The need is an opt-in mode. In that mode `close()` keeps going after a failure, reports each one through the same `reportValidationError` path, and throws once when the loop is done. I will hold it as a boolean field on the watch, off by default, with a setter and a getter. `ConstraintChecker` builds these watches itself and already casts to `RefSelectorWatch` when it matches a keyRef to its target key. Setting the option there later fits that pattern. Nothing that calls the constructor or `getIdentityConstraint()` changes.

I considered making `close()` collect messages into a list and throw one combined exception. That would change the text callers see, and it would throw away per-entry locations, which are the reason `locationId` is kept at all. Reporting each failure on its own with its location, then rethrowing the first exception, keeps every message and constraint reference exactly as they are today. The final exception is also the same kind a fail-fast caller already handles. So I track a `firstError` local and throw it after both loops if it is set.

The ambiguous case needs care. In default mode it must behave exactly as now: built and thrown without a call to `reportValidationError`. Only in the new mode do I report it with `v.locationId`, since otherwise the extra failures would be found and then quietly dropped. I leave its missing constraint reference alone. That is a separate matter, and the existing comment about it stays true. The zero-match branch reports first in both modes, as it does now, and only the throw becomes conditional. I also reword the "first failing entry ends the check" comment so it holds only when the option is off.

One edge case is `reportValidationError` itself. It probably hands the error to a listener that may decide to throw. If it does, the loop stops early even in the new mode, which is the right outcome when the listener asks for it. If no entry fails, `firstError` stays null and `close()` returns normally, as before. Because the entries come from `table.values()`, the order of reports, and so which error is "first", follows the table's iteration order, just as it decides which single error is thrown today.

Take a table holding two flagged entries, one with flags 0x1 (refs 0) and one with 0x20001 (refs 2), where the first is met first. Today, and with the option off, the first is reported and "No referenced value found for keyRef …" is thrown; the second is never looked at. With the option on, the first is reported, then the second is reported with its location as "More than one referenced value found…", and after the loop the first exception is thrown. An entry with flags 0x10001 gives refs 1 and passes in both modes. An entry with flags 0x20000 has bit 0 clear and is skipped in both.

A test should pin down that default mode still throws on the first failure and never reports an ambiguous entry. With the option on, it should check that every failing entry reaches `reportValidationError` with its own location, that the exception thrown is the first one built, and that a table with only passing or unflagged entries closes without error.

@@ -22,6 +22,27 @@
     }
 
     /**
+     * Indicates whether close() reports every referencing value that fails, or stops at the first.
+     */
+
+    private boolean reportAllFailures = false;
+
+    /**
+     * Request that close() reports every referencing value that does not match exactly one
+     * key value, rather than stopping at the first. An exception for the first failure is
+     * still thrown once all entries have been examined.
+     * @param reportAll true to report every failure; false (the default) to stop at the first
+     */
+
+    public void setReportAllFailures(boolean reportAll) {
+        reportAllFailures = reportAll;
+    }
+
+    public boolean isReportAllFailures() {
+        return reportAllFailures;
+    }
+
+    /**
      * Notify an actual key value found in the document.
      * Location information is retained for use if an error needs to be reported.
      */
@@ -33,6 +54,7 @@
     public void close() throws ValidationException {
         // every referencing entry must match exactly one key value;
         // the number of matches is held in the high-order bits of the flags
+        ValidationException firstError = null;
         Iterator rs = table.values().iterator();
         while (rs.hasNext()) {
             List keyEntry = (List) rs.next();
@@ -48,19 +70,34 @@
                             "No referenced value found for keyRef " +
                                 Err.wrap(identityConstraint.getName()) + ": " + displayRow(v.values));
                         err.setConstraintReference(1, "cvc-identity-constraint", "4.3");
-                        // The first failing entry ends the check, so each close reports at most
-                        // one error.
+                        // Unless all failures are requested, the first failing entry ends the
+                        // check, so each close reports at most one error.
                         reportValidationError(err, v.locationId);
-                        throw err;
+                        if (!reportAllFailures) {
+                            throw err;
+                        }
+                        if (firstError == null) {
+                            firstError = err;
+                        }
                     } else if (refs > 1) {
                         // Unlike the zero-match case, no constraint reference is set here.
-                        throw new ValidationException(
+                        ValidationException err = new ValidationException(
                             "More than one referenced value found for keyRef " +
                                 Err.wrap(identityConstraint.getName()) + ": " + displayRow(v.values));
+                        if (!reportAllFailures) {
+                            throw err;
+                        }
+                        reportValidationError(err, v.locationId);
+                        if (firstError == null) {
+                            firstError = err;
+                        }
                     }
                 }
             }
         }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
 }
